Saving on the edit contact screen can overwrite a contact with blanks. If the contact's form has not arrived yet, or loading it failed, save still goes out and sends empty text for every text field the user has not filled in. The same gap lets one contact's values be saved under another contact's id.

Save should only send changes when the form of the contact being edited has been loaded. Otherwise nothing is saved and the form is loaded instead, with any failure reported as usual, unless that load is already running. Saving a loaded contact stays as it is.

The save path trusts that the fields describe the contact, and nothing checks that they do. submitForm goes straight to building its delegate and sending whatever prepareForm packs, whether or not fetchForm ever succeeded. In prepareForm a missing firstName or lastName becomes an empty string and a missing contactId becomes 0. That is right for a field the user has cleared, but wrong for a field that was never filled because the form never came.

The failure branch of fetchForm makes this easy to reach. It gives the spinners an empty value and reports the failure, so the screen probably remains usable afterwards, with text fields that look like those of an empty contact. Pressing save there is a natural thing to do. The period before the first reply has the same hole, only shorter.

Take contact 42 whose load fails, after which the user types "Ann" as the first name and saves. Under the present lines the form that goes out has id 42, firstName "Ann" and lastName "", so a stored last name is probably replaced by nothing. Under the new lines no form has been kept, the check is false, no edit is sent, and form 42 is requested again.

There is a second variant. Suppose form 42 is loaded and contactId is then set to 43 before the form for 43 arrives. Today a save packs id 43 with the field values of 42. A plain "something has loaded" boolean would let that through, so I keep the form itself and compare its id with contactId.value at the moment of saving. With 42 against 43 the check is false and the form for 43 is loaded. With 42 against 42 the save proceeds just as it does now.

I considered reading the form back from serverForm and not holding another reference. That field is shared with the base class, though, and probably with the create flow as well, so I would have to check what else may write to it. A private loadedForm, written only where this class receives a successful reply, says exactly what the check needs and depends on nobody else. It has to be tested for null before the ids are compared, because a missing form and a missing contactId would otherwise count as a match.

The next question is what a refused save should do. Returning silently would leave the user pressing a button that does nothing. Reporting a failure directly means having a ResponseJSONObject to hand to failureStatus, and here those only arrive from the server; I do not want to fake one. Calling fetchForm fits better: it either brings the contact's details in or reports the real reason through the existing failure branch. The user then presses save again on a form that is really there.

The cost is that text typed into the never-loaded form is probably replaced when the reply fills the fields. I accept that, because those values were entered without sight of what the contact holds. Saving automatically once the form arrives would be worse, since it would either send unchanged data or have to merge the typed text by guesswork. saveSuccessful is untouched on this path, so nothing can mistake a reload for a completed save.

A save pressed while the first load is still running must not start a second one. For that I add formRequestPending, set at the top of fetchForm and cleared in both success and failure. Setting it before anything is sent matters, because a reply delivered immediately would otherwise clear the flag first and leave it stuck on. I could have looked at loading instead, but a save sets that as well, so it does not say which request is running.

The flag is deliberately simple. If fetchForm is called twice in a row, the first reply clears it while the second request is still out, and a save refused at that moment starts one extra load. That costs a request and no data. The flag does rely on the delegate always ending in success or failure, which is probably so but still has to be checked in the base delegate, since a reply that reaches neither would leave refused saves waiting.

A failed reload after an earlier success does not clear loadedForm. The contact was loaded once, so saving remains possible as it is today as long as contactId still matches. If contactId has moved on, the id comparison refuses the save anyway. The company search and email entry fragments obtain this same view model from their parent, and since the check looks only at the form and its id, picking a company or entering an address does not affect it. The header comment has to describe the new condition, because it says that submitForm always packs and sends.

Tests should pin down that a save after a failed load sends no edit and requests the form again, and that a save during a running load sends nothing at all. They should also cover a contactId changed after loading, which must trigger a load for the new id. Finally, a save on a matching loaded form must still send one edit, including an empty string for a name the user has cleared.

@@ -1,9 +1,12 @@
 /*
  * Edits an existing contact. It loads that contact's form by id and saves the changed fields back
  * through ContactRepository. fetchForm asks editForm for contactId and on success stores both the
- * returned id and the form in the shared fields. submitForm packs the current field values with
- * prepareForm and sends them through edit. The edit delegate receives no response body, so success
- * only sets saveSuccessful. Both calls set loading to true before the request starts.
+ * returned id and the form in the shared fields, and keeps the form as the one being edited.
+ * submitForm saves only when that form belongs to the current contactId. It then packs the current
+ * field values with prepareForm and sends them through edit. Without such a form it sends no edit
+ * and loads the form instead, unless a load is already running. The edit delegate receives no
+ * response body, so success only sets saveSuccessful. Both requests set loading to true before
+ * they start.
  */
 package com.calvarix.dflowslope.android.module.contact.viewmodel
 
@@ -19,14 +22,28 @@
 
 class ContactEditViewModel(app: Application) : BaseContactFormViewModel(app) {
 
+    // The last form the server returned, or null while none has arrived. A failed reload keeps
+    // the earlier form.
+    private var loadedForm: MbContactEditForm? = null
+
+    // True from the start of a form request until its success or failure comes back.
+    private var formRequestPending = false
+
 
     override fun fetchForm() {
+        // Set before the request goes out, so that even an immediate reply finds it set and
+        // can clear it.
+        formRequestPending = true
+
         val delegate = object : BaseDelegate<MbContactEditForm>() {
 
             override fun success(result: MbContactEditForm) {
                 // The id from the server replaces contactId, so a later prepareForm sends that
                 // same id back with the edits.
                 contactId.value = result.id
+                // Kept before the form is published, so whoever reacts to it can already save.
+                loadedForm = result
+                formRequestPending = false
                 serverForm.value = result
                 successStatus()
             }
@@ -34,6 +51,7 @@
             override fun failure(response: ResponseJSONObjectFactory.ResponseJSONObject) {
                 // The spinners get an empty value before the failure is reported, just as in the
                 // create flow.
+                formRequestPending = false
                 addEmptyValueToSpinners()
                 failureStatus(response)
             }
@@ -46,7 +64,26 @@
     }
 
 
+    // The ids are compared because contactId can change after a form was loaded. The fields then
+    // still hold the values of the earlier contact. A missing form never matches, not even when
+    // contactId is missing too.
+    private fun isCurrentFormLoaded() : Boolean {
+        val form = loadedForm ?: return false
+        return form.id == contactId.value
+    }
+
+
     override fun submitForm() {
+        if (!isCurrentFormLoaded()) {
+            // The fields do not describe this contact, so saving them would overwrite it with
+            // blanks or with another contact's values. Load the form instead; a failure is
+            // reported by fetchForm, and the user can save once the form is there.
+            if (!formRequestPending) {
+                fetchForm()
+            }
+            return
+        }
+
         // On this delegate success() takes no argument, so the only result kept is the
         // saveSuccessful flag.
         val delegate = object : EmptyResponseDelegate() {
@@ -75,6 +112,8 @@
             )
         } ?: emptyList()
 
+        // submitForm has checked that this contact's form is loaded, so a missing text value is
+        // an empty field of the contact and not a form that never arrived.
         return MbContactEditForm(
             contactId.value ?: 0,
             firstName.value ?: "",
